The native bridge to the VLC plugin claims that `input.state` and `input.time` arrive as Java strings, but the plugin reports them as numbers. As a result, `getState()` and `isPaused()` cannot reliably tell a paused video from a playing one, and `getPosition()` hands callers something that is not really a `String`. The plugin's numeric values should reach Java with the types the Java side expects.

`_getVLCState` is declared to return `String`, but its body returns `$doc.getElementById("vlc").input.state`, which the plugin reports as a number. `getState()` stores that value in a `String` and then calls `Integer.valueOf(state)`. In hosted mode, handing a JS number back through a JSNI method typed `String` is a type error at the boundary. In compiled code the Java variable silently holds a JS number. `Integer.valueOf` then runs its string-parsing logic on something that has no string methods, so it probably throws or misparses. `isPaused()` depends on `getState()`, so "is the video paused" rests on this path.

The same mismatch exists in two other places:
- `_getVlcTimePos` returns `input.time` under a `String` signature, and `getPosition()` passes it straight on. The Javadoc already promises the time "as a string", and the control panel uses it as `timePosition`.
- `_reset` returns `input.state` as a `String`. Nobody reads that result, but it has the same boundary problem.

The cleanest fix for the state is to type `_getVLCState` as `int` and switch on it directly. Converting the number to a string in JS only to parse it back in Java would add nothing. The plugin could in principle report something non-numeric while no media is loaded. So the native method checks `typeof state == "number"` and returns -1 otherwise. -1 falls to the `default` branch and yields "NOIDEA". That also replaces the old "Integer.valueOf throws" note in the Javadoc, which I reword to mention -1.

For the time, the public contract of `getPosition()` is a `String`, and the control panel assigns it to a `String`. So I keep the signature and convert in JS with `String(...)`, making the value a genuine string. `_reset` gets the same treatment so its declared type holds. `_getVlcPos` already returns a number typed as `float`, so it stays.

Examples:
- Plugin state 4 (paused): today the switch works on a JS number dressed as a `String`, and `Integer.valueOf` probably fails, so `isPaused()` cannot be trusted. Afterwards `_getVLCState()` returns 4, `getState()` returns "PAUSED", and `isPaused()` is true.
- State 1: this still gives "NOIDEA", as the Javadoc states.
- Time 15230: today `getPosition()` hands back a raw number. Afterwards it returns the string "15230".

If the plugin has no time at all, `String(undefined)` gives "undefined" rather than a Java null. Callers already have to cope with whatever the plugin returns, so I accept that rather than invent a default.

A test should pin down the mapping for each state code, and that an undefined state maps to "NOIDEA" without an exception. It should also check that `getPosition()` yields a value for which `String` methods such as `length()` work.

@@ -288,12 +288,14 @@
 
         $doc.getElementById("vlc").playlist.stop();
 
-        return $doc.getElementById("vlc").input.state;
+        // input.state is numeric; convert it so the declared String type holds
+        return String($doc.getElementById("vlc").input.state);
     }-*/;
 
     private static native String _getVlcTimePos() /*-{
 
-        return $doc.getElementById("vlc").input.time;
+        // input.time is numeric; hand it to Java as a real string
+        return String($doc.getElementById("vlc").input.time);
     }-*/;
 
     private static native float _getVlcPos() /*-{
@@ -301,15 +303,17 @@
         return $doc.getElementById("vlc").input.position;
     }-*/;
 
-    private static native String _getVLCState() /*-{
-
-        return $doc.getElementById("vlc").input.state;
+    private static native int _getVLCState() /*-{
+
+        var state = $doc.getElementById("vlc").input.state;
+        // the plugin reports a number; anything else is passed on as -1
+        return (typeof state == "number") ? state : -1;
     }-*/;
 
 
     /**
      * Code 1 (OPENING) has no case here and is reported as "NOIDEA", as is any other unlisted
-     * value. Integer.valueOf throws if the plugin returns a non-numeric value.
+     * value, including -1 when the plugin does not report a numeric state.
      */
     public String getState(){
         /*
@@ -319,9 +323,9 @@
             PLAYING - 3
             PAUSED - 4
         */
-        String state = _getVLCState();
-
-        switch(Integer.valueOf(state)){
+        String state;
+
+        switch(_getVLCState()){
             case 0:
                 state = "IDLE";
                 break;
